Launching the sync education screen more than once stacks up copies of it. Every launch request creates a fresh instance, and nothing in the activity notices that an earlier one is still open. After a few taps the user has to press back through several identical education screens.

Only one sync education screen should be open at a time. A fresh launch should replace any earlier copy that is still open. Restoring an instance after a configuration change or process recreation must never close a newer screen. Nothing else about how the screen binds, reports lifecycle or finishes should change.

Today the activity does three things. It injects its view model and event bus, binds the view model to the layout in onCreate, and subscribes to finish events for SyncEducationViewModel in registerUnboundViewEvents. Each lifecycle override reports to the monitoring callback and then calls super. There is no notion of identity across instances. Each onCreate sets up a brand new screen regardless of whether another copy already exists in the task.

The activity is started from BaseVehicleSupportViewModel, which sends a StartActivityEvent naming SyncEducationActivity. That send has no guard of its own, and a start event probably maps onto a plain startActivity without special intent flags. So each launch request is likely to push a new instance. Two quick taps, or returning to the vehicle support screen and opening the education screen again, leave two instances on the back stack. The finish event does reach both of them, because every instance subscribes to the same stream keyed by SyncEducationViewModel.class. A back press, however, only closes the top one.

I want the activity itself to remember which instance is current. A static WeakReference to the live SyncEducationActivity is enough. It is only read and written on the main thread, from lifecycle callbacks and the finish event handler, so no synchronisation is needed. The weak reference means a stopped screen that the system wants to reclaim is not pinned by this slot. It needs java.lang.ref.WeakReference, which belongs to the standard library, so the only new import is that one.

The other fix the code suggests is on the launching side: add a clear-top or single-top flag to the start event. That lives in another class and in the event builder, and I do not know that the builder supports flags. It would also change behaviour for every caller of the generic start mechanism. Keeping the rule inside this activity keeps it local to the one screen that needs it. It does not touch how start events are built or dispatched.

The core rule is small. When an instance is created from a fresh launch, meaning savedInstanceState is null, it takes the slot. If the previous occupant is still alive, is not this activity and is not already finishing, the new instance calls finish() on it. The older copy sits somewhere below the new screen, so closing it leaves the new one visible on top. The user's back stack then contains only the screens they actually navigated through.

Restored instances need more care. After a rotation the old activity is destroyed before the new one is created. If onDestroy clears the slot when it still points at the destroyed activity, the restored instance finds the slot empty and simply claims it. The trickier case is an instance recreated from saved state while another copy is live. If it used the fresh-launch rule, it could close a newer screen that the user opened on purpose. So a restored instance only claims the slot when it is free, or when the occupant is finishing. Otherwise it leaves the existing owner alone and stays out of the slot. The helper takes a boolean, replacePrevious, which onCreate passes as savedInstanceState == null.

The claim happens at the very end of onCreate, after the view callback emitter is set and the view model is bound. If finishing the previous copy had side effects, the new screen would already be fully set up by then. The existing ordering comments in onCreate stay true. Injection still comes before setViewCallbackEmitter, and the emitter is still set before setViewModel.

Releasing the slot happens in two places. In onDestroy, after the monitoring callback and super.onDestroy(), the instance clears the slot if it still points at itself. The comment about the monitoring callback running before super still holds, because the new call comes after both. In onFinishActivityEvent the instance releases the slot just before calling finishActivity. Once the view model has asked the screen to close, a launch arriving in the gap before onDestroy has nothing to close. The isFinishing check covers that gap too, but releasing early keeps the slot honest.

The release only clears the slot when it still points at this instance. An older copy that was replaced, and is destroyed afterwards, must not wipe out the reference to the newer one. Without that identity check, the third launch in a three-launch sequence would no longer see the current instance.

Take two launches in a row. Under the present lines, the first launch creates instance A and the second creates instance B, both alive. The back stack holds A, the vehicle support screen and B, and the user needs two extra back presses to get past the education content. Under the new lines, A claims the empty slot during its onCreate. B's onCreate runs with savedInstanceState null and finds A alive and not finishing, so it takes the slot and calls A.finish(). Only B remains. When B is later destroyed the slot points at B, so it is cleared and the next launch starts clean.

Now a rotation while B is showing. B is destroyed with isFinishing false, and its onDestroy clears the slot because it still holds B. The recreated instance B' runs onCreate with a non-null savedInstanceState and finds the slot empty. It claims the slot without closing anything, and the screen behaves exactly as it does today.

A few edge cases remain. If the process dies with an education screen in the back stack, the static slot starts out null. The first instance to be recreated simply claims it, and no other instance can be alive in that fresh process at that moment. If the previous occupant has already been collected, get() returns null and the new instance just claims the slot. The finish subscription in registerUnboundViewEvents stays as it is. Because every live instance listens to the same finish stream, a finish posted by any one view model still closes all copies. That matches today's behaviour and does not conflict with the new rule.

Nothing visible to callers changes. The class keeps its name, its package-private viewModel and eventBus fields stay as the members injector expects, and onFinishActivityEvent keeps its signature for FinishActivityEventAction. BaseVehicleSupportViewModel still launches the screen the same way. The only observable difference is that an earlier copy of this screen closes when a newer one is launched fresh. I also add a class-level comment describing the one-instance rule so the behaviour is not a surprise later.

A test should pin down a few cases. Launching twice leaves exactly one instance, and the first one is finishing. Recreating an instance through a configuration change does not finish anything. An instance restored while another copy is live does not finish that copy. Finally, destroying a replaced instance after the newer one has taken over must leave the newer one in the slot, so that a third launch still closes the second.

@@ -24,6 +24,13 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.lang.ref.WeakReference;
+
+/**
+ * Only one sync education screen is kept open at a time. A fresh launch closes any earlier
+ * instance that is still open, while an instance restored from saved state only takes over when
+ * no other instance is live, so returning to a screen never closes a newer one.
+ */
 public class SyncEducationActivity extends BaseActivity {
 
     /**
@@ -36,6 +43,13 @@
      * finish subscription.
      */
     UnboundViewEventBus eventBus;
+
+    /**
+     * The most recently claimed instance that has not yet been destroyed or asked to finish. Only
+     * touched on the main thread from lifecycle callbacks; the weak reference keeps a stopped
+     * screen collectable.
+     */
+    private static WeakReference<SyncEducationActivity> liveInstance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,10 @@
         // layout starts reading the view model.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         activitySyncEducationBinding.setViewModel(viewModel);
+
+        // A fresh launch replaces any earlier copy of this screen; a restored instance only claims
+        // the slot if it is free, so coming back to it never closes a newer screen.
+        claimLiveInstance(savedInstanceState == null);
     }
 
     @Override
@@ -74,6 +92,7 @@
         // override in this class keeps that order.
         com.dynatrace.android.callback.Callback.onDestroy(this);
         super.onDestroy();
+        releaseLiveInstance();
     }
 
     @Override
@@ -233,7 +252,38 @@
         }
 
         // The event is passed unchanged to BaseActivity's finishActivity, which closes the screen.
+        // Once the view model has asked to close, a later launch has nothing to replace.
+        releaseLiveInstance();
         finishActivity(finishActivityEvent);
+    }
+
+    /**
+     * Records this activity as the live instance. When replacePrevious is true, an earlier
+     * instance that is still open and not already finishing is closed, so repeated launches do not
+     * stack copies of the screen on the back stack.
+     */
+    private void claimLiveInstance(boolean replacePrevious) {
+        SyncEducationActivity previous = liveInstance != null ? liveInstance.get() : null;
+        if (previous == null || previous == this || previous.isFinishing()) {
+            liveInstance = new WeakReference<>(this);
+            return;
+        }
+        if (!replacePrevious) {
+            // Another copy is already open; leave it in charge and keep this one out of the slot.
+            return;
+        }
+        liveInstance = new WeakReference<>(this);
+        previous.finish();
+    }
+
+    /**
+     * Clears the live instance slot only if it still points at this activity, so a replaced
+     * instance being destroyed later does not forget the newer one.
+     */
+    private void releaseLiveInstance() {
+        if (liveInstance != null && liveInstance.get() == this) {
+            liveInstance = null;
+        }
     }
 
     // Static counters shuffled by the methods above; nothing else reads them.
